The listener base class receives stop, resume, seek bar and blank-area clicks through two separate callbacks each, one for the normal player and one for fullscreen. Entering and leaving fullscreen or the small widget is split in the same way. A screen that wants one reaction must override both halves and repeat its code, and forgetting one half fails silently. Let a subclass handle each such pair in one place and still learn which half fired, with the url and extra arguments intact. Existing subclasses must behave as before, and a plain instance must still do nothing.

VideoPlayListener implements VideoAllCallBack, and the callbacks I am concerned with all have empty bodies. That makes the class handy as a base, because a subclass writes only what it cares about. The comment at the top says as much: an instance ignores all player events, and a subclass overrides only the ones it needs. That promise holds for single events, but it is weaker for events that arrive through two doors.

The stop click is the clearest case. It comes in as onClickStop or as onClickStopFullscreen, and the two signatures are identical. Resume, the seek bar and the blank area follow the same pattern. A screen that wants to react to a stop click wherever it happens has to override both methods with the same body. If it overrides only one, nothing complains: the other half runs an empty body and the event is lost.

The mode changes have a related shape. onEnterFullscreen and onQuitFullscreen are two ends of one switch, and so are onEnterSmallWidget and onQuitSmallWidget. Code that shows or hides something according to the mode usually wants a boolean, not two methods that differ in one literal. So I count six pairs in which the base class could do the joining once for everybody.

My plan is to give each pair one combined method that does nothing by default, and to have both callbacks of the pair forward to it. The four click pairs pass a fullscreen flag, and the two mode pairs pass an entered flag. The url and the objects array go along unchanged. A subclass then overrides one method and reads the flag only if it matters.

The obvious shorter route is to let onClickStopFullscreen call onClickStop. I reject it because it changes what existing subclasses get. A subclass that overrides only onClickStop today hears normal clicks and nothing from fullscreen; with that chaining it would suddenly hear both, and it could not tell them apart. A separate method that no present subclass is likely to override avoids that surprise.

I also considered remembering the current mode in a field, set when fullscreen is entered and cleared when it is left. That would be fragile: a subclass that overrides onEnterFullscreen without calling super would leave the field stale. The callback that fires already says which mode it belongs to, so passing a literal true or false at that point needs no state and cannot drift.

The combined methods need names of their own, not overloads of the existing ones. Since the callbacks end in Object varargs, a boolean after the url is already a legal argument to onClickStop, so an overload with a flag in that position would be easy to confuse with the original. Names such as onAnyStopClick and onFullscreenChange keep the two levels apart. They also make a clash with a method of an enclosing activity unlikely, which matters because an inherited method hides an outer one of the same name inside an anonymous class.

I make them protected. The player knows only the VideoAllCallBack interface and never needs to call them; they exist for subclasses. An override may keep them protected or widen them to public, so this costs the subclass nothing.

Take a subclass that overrides nothing about stopping except the combined method, and suppose the player calls onClickStopFullscreen with the url "a.mp4" and one extra object. Under the present lines the body is empty and the subclass has no single place to catch it. Under the new lines onAnyStopClick receives "a.mp4", true and the same array. If onClickStop fires instead, the same method receives false.

The small widget pair deserves care because it stands in the opposite order from the fullscreen pair: onQuitSmallWidget comes first, then onEnterSmallWidget. Copying the literals from the fullscreen pair by position would invert the flag. So onQuitSmallWidget("a.mp4") must give onSmallWidgetChange with entered false, and onEnterSmallWidget("a.mp4") must give true. Today both calls simply return.

Forwarding the varargs is safe. Inside a callback, objects is already an Object array, so handing it to another Object varargs parameter passes that very array and does not wrap it in a new one. An empty array stays empty, and a null array would be passed on as null. The base class still reads none of its elements, so it makes no assumption about what the player puts there.

Existing subclasses keep their behaviour. PlayVideoActivity passes an anonymous subclass of VideoPlayListener to setVideoAllCallBack, and whichever callbacks it overrides still run its own code. If it overrides one half of a pair without calling super, the combined method is skipped for that half, and since that method is empty by default nobody notices. This does matter to someone who mixes both levels later, so each combined method says it in its comment.

Two comments need mending. The header says that every callback has an empty body, which stops being true, although the conclusion that a plain instance ignores everything still holds because the combined methods are empty. The comment above onStartPrepared says that each override returns without reading its arguments; the paired ones will now hand them on, so it has to make that distinction.

A test should use a small recording subclass that overrides only the six combined methods, fire all twelve callbacks, and check the method reached, the url, the flag and that the array is the same instance. The small widget flags are the ones most worth pinning. A second case should override onClickStop alone without super and confirm that it runs, that onAnyStopClick stays silent for it, and that onClickStopFullscreen still does not reach onClickStop.

@@ -1,6 +1,7 @@
 /*
- * Gives a VideoAllCallBack in which every callback has an empty body. An instance therefore
- * ignores all player events, and a subclass can override only the ones it needs.
+ * Gives a VideoAllCallBack that does nothing on its own. An instance therefore ignores all
+ * player events, and a subclass can override only the ones it needs. Events that the player
+ * splits over two callbacks also reach one combined method, which is empty here as well.
  */
 package com.tortezo.qykf.video.listener;
 
@@ -12,8 +13,8 @@
  */
 public class VideoPlayListener implements VideoAllCallBack {
     /**
-     * Each override receives the url and a varargs array from the player library and returns
-     * without reading them.
+     * Each override receives the url and a varargs array from the player library. The paired
+     * ones hand both on to their combined method, the others return without reading them.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -37,31 +38,61 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onAnyStopClick(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onAnyStopClick(url, true, objects);
+    }
+
+    /**
+     * Receives both stop clicks. A subclass that overrides one of the two callbacks above
+     * without calling super does not get that click here.
+     *
+     * @param fullscreen true if the click was reported by the fullscreen callback
+     */
+    protected void onAnyStopClick(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onAnyResumeClick(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onAnyResumeClick(url, true, objects);
+    }
+
+    /**
+     * Receives both resume clicks. A subclass that overrides one of the two callbacks above
+     * without calling super does not get that click here.
+     *
+     * @param fullscreen true if the click was reported by the fullscreen callback
+     */
+    protected void onAnyResumeClick(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onAnySeekbarClick(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onAnySeekbarClick(url, true, objects);
+    }
+
+    /**
+     * Receives both seek bar clicks. A subclass that overrides one of the two callbacks above
+     * without calling super does not get that click here.
+     *
+     * @param fullscreen true if the click was reported by the fullscreen callback
+     */
+    protected void onAnySeekbarClick(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -72,11 +103,21 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onAnyBlankClick(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onAnyBlankClick(url, true, objects);
+    }
+
+    /**
+     * Receives both clicks on the blank area. A subclass that overrides one of the two
+     * callbacks above without calling super does not get that click here.
+     *
+     * @param fullscreen true if the click was reported by the fullscreen callback
+     */
+    protected void onAnyBlankClick(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -104,21 +145,41 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChange(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        onFullscreenChange(url, false, objects);
+    }
+
+    /**
+     * Receives both fullscreen changes. A subclass that overrides one of the two callbacks
+     * above without calling super does not get that change here.
+     *
+     * @param entered true if fullscreen was entered, false if it was left
+     */
+    protected void onFullscreenChange(String url, boolean entered, Object... objects) {
 
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChange(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
+        onSmallWidgetChange(url, true, objects);
+    }
+
+    /**
+     * Receives both small widget changes. A subclass that overrides one of the two callbacks
+     * above without calling super does not get that change here.
+     *
+     * @param entered true if the small widget was entered, false if it was left
+     */
+    protected void onSmallWidgetChange(String url, boolean entered, Object... objects) {
 
     }
 
